A download gives up on the first connection failure. If the server can't be reached, or the connection breaks off partway, `onError` is called and the caller has to invoke `download()` again, even though the downloader already knows how far it got and can continue from there.

Callers should be able to choose how many times one `download()` call tries again, and how long it waits in between. Pausing and cancelling must still work during that wait. Only connection failures count, not file errors or rejected responses. Without opting in, everything behaves as it does today.

Everything `download()` does today sits in a single try block, and any exception that is not a `CancellationException` ends in `onError?.invoke(e)`. A failed `connection.connect()`, a read that times out after the configured 30000 milliseconds and a full disk therefore all look the same. The call is over after the first one.

That is wasteful, because the class already keeps what it needs to continue. `bytesDownloaded` and `totalBytes` persist between calls, and a later call requests the remaining range and appends when the server answers 206. The missing piece is a way to use that within one call. Pausing makes the gap more noticeable: while paused, the copy loop keeps its chunk and waits with the connection still open, so a server may well drop the idle connection before the user resumes.

I want two settings, `maxRetries` and `retryDelayMillis`. A constructor parameter with a default looks natural, but `onError` is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new last parameter would break that form. `MediaPreviewLoader.kt` constructs a `FileDownloader`, and I would rather not depend on how it passes its arguments. Public `var` properties next to the existing state fit the class and leave the constructor alone. `maxRetries` starts at 0, so nobody gets retries without asking.

For the structure, I keep the current body as one attempt and let `download()` repeat it. The private `attempt` returns false only when the connection was lost and another try is allowed. It returns true when the attempt finished, was cancelled or reported an error. The existing try block stays where it is, and the loop in `download()` only counts.

The harder question is which failures deserve another try. Catching `IOException` would be the obvious choice, but file output throws the same type. A write that fails halfway may leave more bytes in the file than `bytesDownloaded` counts, and appending after that would corrupt the result. `onProgress` could also throw an `IOException` of its own. So I mark the failure at its source: a small inline helper, `network`, wraps the connecting step and both `inputStream.read(buffer)` calls, and turns an `IOException` there into a private `ConnectionLostException`. When no retry follows, `onError` receives the wrapped `error`, so callers still see the same exception object as today.

The connecting step has to include the first access to `connection.responseCode`. `connect()` only establishes the connection, while waiting for the status line can time out separately. Reading the code inside `network` covers that case, and the comparison with `validResponseCodes` stays outside the helper. A rejected status is therefore still final, which I think is right: the server did answer, and repeating the request would be a different policy.

Take a file of 10240 bytes whose connection fails with an `IOException` after 4096 bytes have been counted. Today the read throws, the general catch passes the exception to `onError`, and the call ends with `bytesDownloaded` at 4096. With `maxRetries` at 2, `attempt(0)` returns false, and `attempt(1)` waits and then continues from 4096. If that attempt and the next one also lose the connection, `attempt(2)` finds that 2 is not less than 2 and reports its own error. With `maxRetries` at 0, the first failure already fails that comparison, so `onError` is called once, with the same exception as now.

The wait must not make the controls unresponsive. I reuse the 100 millisecond polling step and stop as soon as `cancelled` is set. `paused` keeps the wait going past `retryDelayMillis`, since opening a connection only to hold it idle makes no sense. The wait runs inside the try block of `attempt`, so both a set `cancelled` flag and coroutine cancellation thrown by `delay` end in the existing `CancellationException` catch, and neither reaches `onError`. After the loop I check `cancelled` once more, so that no new request starts when the flag is set during the last step or when the delay is 0.

One combination must not be retried. The caller's `headers` are applied to every request, and a `Range` among them would be sent again unchanged. Once bytes have arrived, a 206 answer to that same range would append the same part a second time. `canContinue` therefore refuses when `bytesDownloaded` is above 0 and `headers` contains `Range` in any letter case. With nothing received yet, repeating the request is harmless and stays allowed.

Some limits remain. The number of retries applies to the whole call and does not reset when an attempt makes progress; otherwise a server that always restarts the body and breaks off at the same point could keep the loop running forever. If a server sends the whole file again, the percentage passed to `onProgress` can go down, which a repeated call can already cause. A body that ends early with a plain -1 from `read` still counts as finished, because only a thrown exception marks the connection as lost.

Tests should use a local server that drops the connection partway. With `maxRetries` at 1, I would check that the file matches byte for byte, that the second request asks for the rest, and that `onError` is never called. With the default of 0, exactly one request and one `onError` call with the plain `IOException` should be pinned down. Further cases are an unwritable destination and a rejected status, which must cause no second request, and a caller-supplied `Range` with a mid-body failure, which must report the error at once.

Cancellation needs its own case: setting `cancelled` during a long `retryDelayMillis` should make `download()` return soon, without another request and without an `onError` call. Setting `paused` during the wait should hold back the next request until it is cleared. The header comment should also mention retrying, since it currently describes continuing only across separate calls.

@@ -3,7 +3,8 @@
  * errors through optional callbacks. bytesDownloaded and totalBytes persist between download
  * calls, so a later call requests the remaining range and appends when the server answers 206.
  * paused and cancelled are atomic so other threads can flip them, and the copy loop checks both
- * before each write.
+ * before each write. With maxRetries above 0, a connection that cannot be opened or breaks off is
+ * tried again within the same call and continues in the same way.
  */
 package unnamed
 
@@ -29,8 +30,27 @@
     val paused = AtomicBoolean(false)
     val cancelled = AtomicBoolean(false)
 
+    // How often one download call tries again after losing the connection. File errors and
+    // rejected response codes are never retried.
+    var maxRetries = 0
+
+    // The wait before each retry. It lasts longer while paused and ends early when cancelled.
+    var retryDelayMillis = 1000L
+
     suspend fun download() {
+        var retry = 0
+        while (!attempt(retry)) {
+            retry++
+        }
+    }
+
+    // Runs one request. Returns false when the connection was lost and another attempt is allowed,
+    // and true when the download is over, whether it finished, failed or was cancelled.
+    private suspend fun attempt(retry: Int): Boolean {
         try {
+            if (retry > 0) {
+                waitBeforeRetry()
+            }
             val connection = URL(urlString).openConnection() as HttpURLConnection
             connection.connectTimeout = 30000
             connection.readTimeout = 30000
@@ -44,7 +64,11 @@
             headers.forEach { (key, value) ->
                 connection.setRequestProperty(key, value)
             }
-            connection.connect()
+            // The status is read here as well, since waiting for it can time out on its own.
+            network {
+                connection.connect()
+                connection.responseCode
+            }
             val validResponseCodes = listOf(HttpURLConnection.HTTP_OK,
                 HttpURLConnection.HTTP_PARTIAL)
             if (connection.responseCode !in validResponseCodes) {
@@ -73,7 +97,7 @@
                 connection.responseCode == HttpURLConnection.HTTP_PARTIAL)
             try {
             val buffer = ByteArray(8 * 1024)
-            var bytesRead: Int = inputStream.read(buffer)
+            var bytesRead: Int = network { inputStream.read(buffer) }
 
             while (bytesRead != -1) {
                 // While paused, keep the current chunk and wait
@@ -97,7 +121,7 @@
 
                 onProgress?.invoke(progress)
 
-                bytesRead = inputStream.read(buffer)
+                bytesRead = network { inputStream.read(buffer) }
             }
             outputStream.flush()
             } finally {
@@ -109,10 +133,43 @@
             }
         }catch (e: CancellationException) {
             // Cancellation is not reported as an error
+        } catch (e: ConnectionLostException) {
+            if (retry < maxRetries && canContinue()) {
+                return false
+            }
+            onError?.invoke(e.error)
         } catch (e: Exception) {
             onError?.invoke(e)
         }
-
+        return true
     }
 
+    private suspend fun waitBeforeRetry() {
+        var waited = 0L
+        while (!cancelled.get() && (waited < retryDelayMillis || paused.get())) {
+            delay(100)
+            waited += 100
+        }
+        if (cancelled.get()) {
+            throw CancellationException("Download canceled")
+        }
+    }
+
+    // A caller's own Range header is sent again unchanged, so once bytes have arrived a retry
+    // would append the same part twice.
+    private fun canContinue(): Boolean =
+        bytesDownloaded == 0L || headers.keys.none { it.equals("Range", ignoreCase = true) }
+
+    // Marks an IOException from the connection, to tell it apart from one thrown by the file or
+    // by a callback.
+    private inline fun <T> network(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IOException) {
+            throw ConnectionLostException(e)
+        }
+    }
+
+    private class ConnectionLostException(val error: IOException) : Exception(error)
+
 }
